The home page swipe test only exercises leftward gestures properly. Its single rightward swipe starts at the first subject, where staying put is expected anyway, so it passes even if rightward swipes never work or ignore the length, sideways and one-finger rules. The test should hold rightward swipes to the same rules and confirm that a valid one returns to the previous subject.

The only rightward gesture in this test is swipe(scroll, 300f), made while the badge reads C1, and the assertion after it expects C1 again. There is no earlier subject to go to, so that result fits two very different home pages: one that handles rightward swipes and stops at the first subject, and one that ignores them altogether. The three gestures that should be refused, namely too short, too slanted and two-fingered, all travel left. The rejection rules are therefore never checked for the other direction, and nothing shows the badge moving back.

The cause is where the rightward swipe happens, not the assertion itself. Rightward movement can only be observed from a subject that has another before it, and the test already reaches such a place when the swipe of -(minDistance + 2) takes the badge to C2. I continue from there: the same three refusals going right must leave C2 alone, and then a swipe of minDistance + 2 must bring C1 back. The opening check stays, and it gains meaning once the same test proves that rightward swipes do work.

Repeating the three gestures with flipped signs would be the shortest route, but the two copies could drift apart. I prefer a local function taking a direction and the badge that must survive. For -1 its two-finger gesture starts at 250 + 150 = 400 and lifts at 100, exactly the coordinates used today; for 1 it starts at 100 and lifts at 400. The slanted swipe likewise becomes -300 or 300 with the same 160f. I also assert after every gesture. Today the short and the slanted swipe share one assertion, so a failure does not say which of them was wrongly accepted.

Suppose minDistance is 60 and the home page accepts rightward swipes of any length. Under the present lines the 300f swipe leaves C1 and no other rightward gesture follows, so the test passes. Under the new lines the swipe of 58 from C2 moves the badge to C1, and the first assertion for that direction fails. If rightward swipes are ignored entirely, the present test passes again, while the new one gets through the refusals and then fails at the end, because the swipe of 62 leaves C2 where C1 is expected.

The order matters in one respect: the tab typeface check expects the second tab to be bold, so the return to C1 has to come after it. The refusals leave the subject unchanged when the rules hold, so they can follow that check too. I leave the far end of the subject list alone, since stopping there is a separate rule that this test's name does not claim. The home page probably treats both directions alike already, so I expect no change outside the test, though running it still has to confirm that.

@@ -49,22 +49,33 @@
         // subject before it.
         swipe(scroll, 300f)
         assertEquals("C1", b.homeSubjectBadge.text.toString())
-        swipe(scroll, -(minDistance - 2))
-        // The same long distance with an extra 160f argument is rejected as well, which covers the
-        // sideways condition in the test's name.
-        swipe(scroll, -300f, 160f)
-        assertEquals("C1", b.homeSubjectBadge.text.toString())
-        // A second finger joins before the 300 px lift, so this gesture must not count as a swipe
-        // even though it is long enough.
-        touch(scroll, MotionEvent.ACTION_DOWN, 400f, 300f)
-        touch(scroll, MotionEvent.ACTION_POINTER_DOWN, 400f, 300f)
-        touch(scroll, MotionEvent.ACTION_UP, 100f, 300f)
-        assertEquals("C1", b.homeSubjectBadge.text.toString())
+        // Makes three gestures that must not count and checks that the badge stays after each.
+        // The direction is -1 for left and 1 for right.
+        fun assertRejected(direction: Int, badge: String) {
+            swipe(scroll, direction * (minDistance - 2))
+            assertEquals(badge, b.homeSubjectBadge.text.toString())
+            // Long enough, but the extra 160f makes it too slanted to be a sideways swipe.
+            swipe(scroll, direction * 300f, 160f)
+            assertEquals(badge, b.homeSubjectBadge.text.toString())
+            // A second finger joins before the 300 px lift, so this gesture must not count as a
+            // swipe even though it is long enough. It runs between x = 100 and x = 400.
+            val start = 250f - direction * 150f
+            touch(scroll, MotionEvent.ACTION_DOWN, start, 300f)
+            touch(scroll, MotionEvent.ACTION_POINTER_DOWN, start, 300f)
+            touch(scroll, MotionEvent.ACTION_UP, start + direction * 300f, 300f)
+            assertEquals(badge, b.homeSubjectBadge.text.toString())
+        }
+        assertRejected(-1, "C1")
         swipe(scroll, -(minDistance + 2))
         assertEquals("C2", b.homeSubjectBadge.text.toString())
         // Only the chosen tab stands out.
         assertEquals(listOf(false, true, false, false),
             listOf(b.subjectTabOne, b.subjectTabTwo, b.subjectTabThree, b.subjectTabFour).map { it.typeface == Typeface.DEFAULT_BOLD })
+        // Swipes to the right follow the same rules. This needs a subject with another before it,
+        // because on C1 the badge stays whether or not the swipe counts.
+        assertRejected(1, "C2")
+        swipe(scroll, minDistance + 2)
+        assertEquals("C1", b.homeSubjectBadge.text.toString())
     }
 
     @Test
